A springboard alert row is tied for life to the alert it is built with. When an alert changes, or another one should take its place, the only way to show that is to throw the row away, inflate a new one and put it into the container again. I want an existing row to be able to switch to a given alert in place: its look, its response to taps and the alert it hands to the click handler must all match a freshly built row. A tap begun on the previous alert must not open the new one. Building rows must work as before.

Today everything that ties a row to its alert happens inside the constructor. It calls bindAlert, attaches the listener if shouldHandleClick allows it, and stores the alert on the view under alertTagKey. After that the object offers getView and nothing that takes another alert. A holder of the row who learns that the alert has changed has no choice but to build a second row and swap the views.

The fragment builds each row with the five-argument constructor, takes the view from getView and later reads the alert back from the clicked view through alertTagKey. Those three points are the contract I have to keep. So the constructor signature, the getView return value and the tag key stay, and the new ability is an extra package-private method, showAlert, that the fragment can take up when it wants to.

The simplest idea is to make bindAlert callable from outside, but that would be a trap. The listener and the tag are handled next to it, not in it. A row redrawn that way would show alert B while the tag still holds alert A, and a tap would open A. Drawing, click wiring and tagging have to move together, so I put the three into one private step, bindRow, and let both the constructor and showAlert go through it. That way the first binding and later ones cannot drift apart.

The listener is now needed after construction, so it becomes a final field, clickListener. I prefer that to passing it again on each call: a row has one listener for its whole life, and a second parameter would allow a caller to forget it or to hand in a different one. The context, on the other hand, stays a parameter, as it is for bindAlert, so the row object does not hold on to one of its own beyond what its view already has.

The click wiring is written for a view that starts clean: it attaches a listener when allowed and does nothing otherwise. On a reused row, doing nothing is wrong. If A passes shouldHandleClick and B does not, the listener from A would stay attached and B would react to taps. The refusing case therefore needs an active branch that takes the listener off.

Taking it off has a catch on Android. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone leaves a row that swallows touches, shows press feedback and is announced by accessibility services as something to activate. The clickable flag has to be put back afterwards, in that order. The reverse order would undo itself.

What to put it back to is a small question of its own. Hard-coding false would be a silent change for new rows if the layout happens to declare the root clickable, because the present constructor never touches the flag on a refused alert. I record the flag in findViews, right where the root view is stored and before any listener exists, as inflatedClickable. Restoring that value on a brand new row is a no-op, and on a reused row it gives exactly the state a new one would have.

The color bar has a similar one-way street. setColorBarColor hides the bar with INVISIBLE for a color of 0, but the branch for a real color only sets the drawable. Take a row bound first with color 0 and then with 0xFF336699. Under the present lines the second call would load the right ColorDrawable into a bar that is still invisible. With the added setVisibility(View.VISIBLE) the bar appears. For a new row this changes nothing as long as the layout inflates the bar visible, which it probably does, since nothing in this method would show it otherwise.

Now the same kind of example for taps. Say A is clickable and B is not. A row built for B today has no listener, the inflated clickable flag and B as its tag. After showAlert moves a row from A to B, the listener is null, the flag is back to its inflated value, false in the usual case, and the tag is B. Going on from B to A attaches clickListener again, which also turns the flag on, and the tag is A. Both directions end where a new row would.

Timing matters as well, because the click handler reads the tag when the click fires, not when the finger goes down. If a user presses on A and the row becomes B before the release, the handler would receive B, which the user never chose. When the incoming alert is a different object from the tagged one, I clear the pressed state, so the release no longer counts as a click, and cancel click events that are already posted. A lost tap is a smaller harm than opening the wrong alert. A release within the very short delay before the press registers can still get through, and I accept that.

The cancel call, cancelPendingInputEvents, exists only from API 19. I do not know for certain the lowest version the library supports, so I guard it with a Build.VERSION.SDK_INT check. On older versions the pressed state is still cleared, which covers the longer window between press and release.

I compare alerts by identity on purpose. Passing the same object again is the natural way to refresh a row whose alert has gained new content, and in that case a tap in progress still means what the user intended, so it should survive. Two separate objects describing the same alert do count as different here. That costs at most one tap, and it spares me from relying on an equality that BaseAlert may or may not define.

I considered replacing the view inside the object, so that showAlert would inflate afresh and getView would return something new. That defeats the purpose: the container would still hold the old view, and the caller would be back to swapping children. Keeping the view is the useful promise, so I state it in the comment on getView, which would otherwise wrongly suggest that the row is bound only in the constructor. The class comment gets a sentence on reuse too.

A test should build a row for A, call showAlert with B and compare it with a row built directly for B: title, bar visibility, clickable flag, listener and tag. It should cover both directions between an alert that takes clicks and one that does not, and a change from color 0 to a real color. It should also set the row pressed and check that another alert clears that state while the same object leaves it. The two icon slots have to show and hide in both directions as well, which still has to be checked as part of that comparison.

@@ -5,6 +5,8 @@
  * index, and how many patient accounts the session holds. A row without an account index gets the
  * theme tint color instead of an account color. Clicks are wired to the given listener only for
  * alert types that allow it, and the caller must add the view from getView to its container.
+ * showAlert later switches the same row to another alert: it repeats the binding, the click wiring
+ * and the tagging, but inflates nothing, so the row keeps its place in the container.
  */
 package epic.mychart.android.library.springboard;
 
@@ -58,6 +60,17 @@
     private TextView titleView;
 
     /**
+     * The listener given to the constructor, kept so that showAlert can attach it again.
+     */
+    private final View.OnClickListener clickListener;
+
+    /**
+     * Whether the row was clickable as inflated, before any listener was attached. Rows that do not
+     * handle clicks are put back to this value.
+     */
+    private boolean inflatedClickable;
+
+    /**
      * The view is inflated with attachToRoot false, so the container only supplies layout params;
      * SpringboardAlertFragment.addAlertViews adds the row itself.
      */
@@ -65,14 +78,59 @@
         View view = inflater.inflate(R.layout.wp_spr_main_alert_item_fragment, container, false);
         findViews(view);
 
+        clickListener = listener;
+        bindRow(context, alert);
+    }
+
+    /**
+     * Switches this row to the given alert without inflating a new view. Afterwards the row looks
+     * and behaves like one built for that alert. Passing the alert that is already shown redraws
+     * the row, for example after the alert's content has changed. Call this on the main thread.
+     */
+    void showAlert(Context context, BaseAlert alert) {
+        // The click handler reads the tag only when the click fires, so a tap that began on the
+        // previous alert would otherwise open the new one.
+        if (alert != rootView.getTag(alertTagKey)) {
+            dropTapInProgress();
+        }
+        bindRow(context, alert);
+    }
+
+    /**
+     * Draws the alert, wires the clicks and tags the row. These steps belong together: a row that
+     * shows one alert but is tagged with another would open the wrong one.
+     */
+    private void bindRow(Context context, BaseAlert alert) {
         bindAlert(context, alert);
-
-        // Rows that fail shouldHandleClick get no listener and ignore taps, yet the tag below is
-        // still set on every row.
+        bindClick(alert);
+        rootView.setTag(alertTagKey, alert);
+    }
+
+    /**
+     * Rows that fail shouldHandleClick get no listener and ignore taps, yet bindRow still tags
+     * every row.
+     */
+    private void bindClick(BaseAlert alert) {
         if (shouldHandleClick(alert)) {
-            view.setOnClickListener(listener);
-        }
-        view.setTag(alertTagKey, alert);
+            rootView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // restored after the call, not before it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(inflatedClickable);
+        }
+    }
+
+    /**
+     * Clears the pressed state, so that lifting the finger no longer counts as a click, and cancels
+     * a click that is already posted but has not fired yet.
+     */
+    private void dropTapInProgress() {
+        rootView.setPressed(false);
+        // Posted clicks can only be cancelled from API 19 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            rootView.cancelPendingInputEvents();
+        }
     }
 
     /**
@@ -170,6 +228,8 @@
         if (color != 0) {
             ColorDrawable colorDrawable = new ColorDrawable(color);
             colorBar.setImageDrawable(colorDrawable);
+            // The previous alert of a reused row may have hidden the bar
+            colorBar.setVisibility(View.VISIBLE);
         } else {
             colorBar.setVisibility(View.INVISIBLE);
         }
@@ -201,6 +261,8 @@
         secondaryIconView = rootView.findViewById(R.id.wp_fragment_main_alert_item_secondaryicon);
         titleView = rootView.findViewById(R.id.wp_fragment_main_alert_item_title);
         this.rootView = rootView;
+        // Read here because attaching a listener later turns the flag on
+        inflatedClickable = rootView.isClickable();
     }
 
     private boolean shouldHandleClick(BaseAlert alert) {
@@ -224,7 +286,8 @@
     }
 
     /**
-     * Returns the row inflated and bound in the constructor.
+     * Returns the row inflated in the constructor. It stays the same view when showAlert switches
+     * it to another alert, so it has to be added to its container only once.
      */
     public View getView() {
         return rootView;
